Pairing can only be started once for each BindPresenter. If initConfigDevice is called again, for example with a fresh token after a failed attempt, the new activator never starts: the screen waits and nothing happens. The activator from the first attempt is also left behind, never stopped, and onDestroy no longer reaches it. A second call should end the previous attempt and begin a new one that starts normally in both EZ and AP mode. Within one attempt, repeated startSearch calls must still do nothing. After onDestroy, startSearch should also do nothing, and a repeated onDestroy should be harmless.

The presenter holds two pieces of state that belong together: mActivator, the SDK object for the current attempt, and mStarted, which stops that object from being started twice. They have different lifetimes today. initConfigDevice assigns a new mActivator every time it is called, while mStarted is set to true by startSearch and nothing in initConfigDevice or onDestroy clears it. The comment on the field even says so: at most once per presenter. That only works if a presenter ever sees a single token.

In EZ mode, take a call with token "a" followed by one with token "b". The first call builds an activator, startSearch finds mStarted false, sets it and starts the search. The second call overwrites mActivator with the activator for "b", then startSearch finds mStarted true and skips start(). Nothing is thrown and nothing reaches the view, because an activator that was never started presumably has nothing to report. The user would just see a screen that keeps waiting.

The overwritten reference is the other half of the fault. The activator for "a" is no longer reachable, so onDestroy, which only stops and releases whatever mActivator points to, cannot clean it up. If it is still searching, it carries on, and because it was built with the same listener, its late error or success would probably arrive at the view as if it belonged to the attempt for "b". Clearing the flag alone would therefore make things worse in one respect: two searches could run at once.

So I want one rule: dropping an activator means stopping it, releasing it, forgetting it and clearing mStarted, always together. The stop and release calls already exist in onDestroy, so I move them into a small private method that also resets the two fields, and call it from onDestroy and from initConfigDevice just before the new activator is created. With that, the second call in the example stops and releases the activator for "a", sets mStarted back to false, builds the one for "b", and startSearch starts it.

AP mode goes through the same place, but the start comes from outside. With tokens "a" and "b" and a startSearch after each, the second startSearch does nothing today and starts the activator for "b" afterwards. If "b" arrives before anyone has called startSearch, the first activator is released without having been started. I expect the SDK to accept stop on an activator that never ran, since onDestroy already does exactly that when an AP screen is closed early.

I considered letting startSearch restart the existing activator after an error instead. That would reuse the old token, which may well have expired or been consumed, and it would blur the guarantee that repeated startSearch calls are harmless. Ignoring a second initConfigDevice would be simpler still, but it would throw away a token the caller deliberately supplied. Treating each initConfigDevice call as the beginning of a new attempt fits what the method already appears to promise by building a new activator.

For a presenter that is used once, nothing changes: mActivator is null on the first initConfigDevice, so the release step does nothing, and the bind screen's usual order of setData, initConfigDevice, startSearch and onDestroy behaves as before. Two things do differ at the end of life. A startSearch after onDestroy finds no activator and returns, where today it could start a released one if the search had never begun. A second onDestroy no longer stops and releases the same object twice. The comments that speak of one run, or one start per presenter, have to be reworded to match.

A test with a mocked SDK should pin the sequence for two initConfigDevice calls in EZ mode: the first activator is started, then stopped and destroyed before the second is created, and the second is started exactly once. An AP variant should check that the second activator waits for startSearch, and that calling startSearch twice in one attempt still produces a single start. Finally, onDestroy after two attempts should stop and destroy only the second activator, because the first is already gone.

@@ -1,9 +1,10 @@
 /*
- * Drives one pairing run. setData must come first: it stores the Wi-Fi name and password and sets
- * the shared AP-mode flag that initConfigDevice reads to choose the activator. initConfigDevice
- * then builds the activator with the token and, in EZ mode only, starts it at once. The SDK
- * reports back through this listener, which forwards errors, steps and success to the view.
- * onDestroy stops and releases the activator.
+ * Drives pairing runs, one at a time. setData must come first: it stores the Wi-Fi name and
+ * password and sets the shared AP-mode flag that initConfigDevice reads to choose the activator.
+ * initConfigDevice then ends the previous run, if there is one, builds the activator with the
+ * token and, in EZ mode only, starts it at once. Calling it again with a new token begins a new
+ * run. The SDK reports back through this listener, which forwards errors, steps and success to
+ * the view. onDestroy stops and releases the activator of the current run.
  */
 package com.smart.app.config.presenter;
 
@@ -37,7 +38,8 @@
     private String mPass;
     private ITuyaActivator mActivator;
     /**
-     * Guards startSearch, so the activator starts at most once per presenter.
+     * Guards startSearch, so each activator starts at most once. It belongs to the current
+     * mActivator and is cleared together with it.
      */
     private boolean mStarted;
 
@@ -63,6 +65,9 @@
                 .setTimeOut(CONFIG_TIME_OUT)
                 .setToken(token)
                 .setListener(this);
+        // A previous run must end before its activator is replaced: otherwise it would keep
+        // searching out of reach of onDestroy, and mStarted would block the new one.
+        releaseActivator();
         // AP mode uses newActivator; EZ mode uses newMultiActivator.
         mActivator = BindDeviceUtils.isAPMode() ? TuyaHomeSdk.getActivatorInstance().newActivator(builder)
                 : TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
@@ -71,10 +76,13 @@
         }
     }
 
-    /** Starts the pairing once; later calls do nothing. */
+    /**
+     * Starts the current pairing run once; later calls do nothing until initConfigDevice begins
+     * a new run.
+     */
     public void startSearch() {
-        // Before initConfigDevice there is no activator, and the call does nothing and leaves
-        // mStarted false.
+        // Before initConfigDevice and after onDestroy there is no activator, and the call does
+        // nothing and leaves mStarted false.
         if (mActivator != null && !mStarted) {
             mStarted = true;
             mActivator.start();
@@ -82,9 +90,19 @@
     }
 
     public void onDestroy() {
+        releaseActivator();
+    }
+
+    /**
+     * Ends the current run, if there is one: stops and releases its activator and clears
+     * mStarted, so that the next activator can be started.
+     */
+    private void releaseActivator() {
         if (mActivator != null) {
             mActivator.stop();
             mActivator.onDestroy();
+            mActivator = null;
+            mStarted = false;
         }
     }
 
